The scanner can stop reading with nothing on screen to explain it. If the screen is paused while its camera preview stays in place, the camera is switched off and not switched back on when the user returns. Separately, if handling a camera frame fails, the error warning is raised from the wrong thread and no later code is accepted. Scanning should come back when the user returns to the screen, and after a failed frame once the warning is confirmed. A denied camera permission must not be requested again merely because the screen resumes.

The screen has two switches that decide whether a code can be read: whether the camera is running, and whether bExecutando is open. Both can end up off with nothing to turn them on again. To the person holding the phone the result is the same, a scanner that ignores the code in front of it, so I treat the two as one problem: scanning has to recover after an interruption.

The camera side starts in onPause, which calls cameraSource.stop() whenever the source exists. That is right, since a paused screen should not hold the camera. What is missing is the counterpart. The activity has no onResume, so the restart depends on iniciaCamera being reached some other way, probably from the surface callback when the preview is created and from the permission result when the user accepts.

The surface callback is not a reliable counterpart to onPause. Android destroys and recreates the preview surface when the screen is really hidden, but a pause can also come from something that only partly covers it, such as a translucent activity or a loss of focus in split screen on older versions. The surface then survives, no creation callback follows, and the camera stays stopped. So I want onResume to start it.

The simplest idea is to call iniciaCamera from onResume, but its else branch rules that out. When the permission is missing it calls requestPermissions, and the request dialog itself pauses and resumes the activity. A user who denies would come back through onResume, be asked again, deny again, and so on. The resume path must therefore be able to start the camera without ever asking for anything.

I split the method along that line. ligaCamera checks the permission, returns false if it is missing, and otherwise starts the camera. iniciaCamera becomes a call to ligaCamera followed by the request when the answer is false, with the same permission and the same request code 2. onResume calls ligaCamera and ignores the answer. The permission check stays beside cameraSource.start, which also keeps Android's static permission analysis satisfied.

Resuming also happens when there is no surface yet. On first opening, and on return from a full-screen activity, onResume normally runs before the preview exists. Starting the camera then could open it with no usable preview, and a later start would find it already open and do nothing. So ligaCamera asks getSurface().isValid() first and skips the start if the answer is no; the surface callback then does the work when the preview arrives.

I prefer asking the holder to keeping a boolean of my own, because a field would have to be set and cleared in step with the callbacks and could drift. A double start is not a concern either. After the user grants the permission, the permission result and onResume may both reach ligaCamera, but the vision library's CameraSource returns straight away from start when its camera is already open, and it allows a start after a stop.

Two cases in onResume need a guard. cameraSource may be null, as the comment in onPause already explains for carregaDados, so I use the same check. The activity may also be finishing already, because a result delivered just before the resume can close it. Opening the camera for a screen on its way out is pointless, so isFinishing() stops that. Failures are logged in the same way as in onPause.

The second switch is the gate. The catch in receiveDetections runs on the detector's thread, yet it builds an AlertaPadrao there. Android dialogs belong to the UI thread, and building one on a thread with no looper probably throws a second exception from inside the catch. Even if the warning did appear, it is created with a null listener, so confirming it reports nothing back and bExecutando is never set to false.

For that failure I log as today and hand the warning to avisaFalhaDeteccao, which posts it to the UI thread. The message and title are the same, but the listener is now the activity and the dialog is kept in dlgErroLeitura. realizaRetornoAlertaPadrao already opens the gate when code 1 comes back for that exact dialog, so confirming the warning resumes scanning with no new branch. If showing the warning fails too, there is nothing to confirm, so the gate opens at once.

I consider simply setting bExecutando to false in the catch with no warning. It is shorter, but a failure that repeats would then be retried on every frame, filling the log while the user is told nothing. Waiting for the confirmation keeps the existing text useful and limits the retries to one per confirmation. The failure itself should be rare, since little in that block can throw, but once it happens the screen is stuck until it is closed.

Take a pause with the permission granted and the surface still valid. Under the present lines stop() runs, nothing starts the camera on return, and no frames arrive. With the new ones onResume finds a source, ligaCamera sees PERMISSION_GRANTED and a valid surface, and start runs. With the permission denied, ligaCamera returns false, onResume does nothing more, and no second request appears. Now take a frame whose handling throws: today bExecutando stays true for good, while afterwards it becomes false when the warning returns code 1.

The gate is written on both threads, because confirming a dialog opens it from the UI thread while frames read it on the detector thread. Since recovery now leans on that write in one more case, I make bExecutando volatile so the detector thread is sure to see it. Three comments also need mending: the one on the gate, the one on denial, which should separate a new request from a later start, and the one that speaks only of the invalid-code dialog.

FrmInicio and FrmObtemMesaFicha open this screen with a plain Intent, and nothing about that needs to change. A test should pin down four things: pausing and resuming with a live surface starts the camera again; resuming after a denial issues no request; resuming without a surface does not start it; and an exception from the detected items leads to a warning on the UI thread whose confirmation lets the next frame through. A device check in split screen is worth doing too, as surface timing varies between versions.

@@ -52,9 +52,11 @@
     private String sQRCodeLido = "";
     /**
      * Gate that lets only one detection be processed at a time. It is reset only on an empty frame
-     * or when the invalid-code dialog is confirmed.
+     * or when the invalid-code or failed-detection dialog is confirmed. If the latter cannot be
+     * shown, it is reset at once. Volatile because the UI thread resets it and the detector thread
+     * reads it.
      */
-    private boolean bExecutando = false;
+    private volatile boolean bExecutando = false;
 
     /**
      * False, the default, means verification mode against the stored client, table and store.
@@ -147,6 +149,29 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        //Religa a câmera ao voltar para a tela
+        try {
+
+            // A pause that does not hide the screen keeps the surface, so surfaceCreated does not
+            // run again and the camera has to be started here. The permission is never requested
+            // from here, otherwise each denial would resume the screen and ask again.
+            if (cameraSource != null && !isFinishing()) {
+                ligaCamera();
+            }
+
+        } catch (Exception ex) {
+
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
+
+        }
+
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -156,7 +181,7 @@
 
             if (cameraSource != null) {
                 // The camera is stopped both here and in onStop, each behind a null check, since
-                // carregaDados may not have built it.
+                // carregaDados may not have built it. onResume starts it again.
                 cameraSource.stop();
             }
 
@@ -309,7 +334,8 @@
         } catch (Exception ex) {
 
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
-            new AlertaPadrao(FrmBarScanner.this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), getString(R.string.atencao));
+            // This is the detector thread, so the dialog has to be opened on the UI thread.
+            avisaFalhaDeteccao(ex);
 
         }
 
@@ -350,7 +376,8 @@
                 try {
 
                     // An empty result, such as a cancelled request, counts as denied. Any denial
-                    // leaves the camera off with no message and no retry.
+                    // leaves the camera off with no message and no new request. onResume starts it
+                    // only if the permission has been granted by then.
                     boolean bTodasPermissoesAceitas = false;
 
                     if(grantResults.length > 0){
@@ -479,18 +506,59 @@
     //Método auxiliar para iniciar a câmera
     private void iniciaCamera() throws Exception {
 
-
-        if (ActivityCompat.checkSelfPermission(FrmBarScanner.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            //Ok, o usuário já aceitou a permissão de usar a câmera
-            cameraSource.start(cameraPreview.getHolder());
-
-        } else {
+        if (!ligaCamera()) {
 
             //A permissão não foi aceita ainda, nesse caso deve solicitar ao usuário
             ActivityCompat.requestPermissions(FrmBarScanner.this, new String[]{Manifest.permission.CAMERA}, 2);
 
         }
+
+    }
+
+    //Liga a câmera sem solicitar nada ao usuário, retorna false se falta a permissão
+    private boolean ligaCamera() throws Exception {
+
+        if (ActivityCompat.checkSelfPermission(FrmBarScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        //Ok, o usuário já aceitou a permissão de usar a câmera
+        // Without a valid surface there is no preview to start. surfaceCreated starts the camera
+        // when the surface arrives.
+        if (cameraPreview.getHolder().getSurface().isValid()) {
+            cameraSource.start(cameraPreview.getHolder());
+        }
+
+        return true;
+
+    }
+
+    //Avisa na thread da tela que a leitura de um quadro da câmera falhou
+    private void avisaFalhaDeteccao(final Exception exDeteccao) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    if (!isFinishing()) {
+                        // Kept in dlgErroLeitura so that confirming it resumes scanning.
+                        dlgErroLeitura = new AlertaPadrao(FrmBarScanner.this, FrmBarScanner.this).abreDialogoPadrao(Apoio.getMsgErr(FrmBarScanner.this.getClass(), exDeteccao), getString(R.string.atencao));
+                    }
+
+                } catch (Exception ex) {
+
+                    // With no dialog to confirm, the gate has to be released here.
+                    bExecutando = false;
+                    LogTrace.escreve(Oblevex.localErro(FrmBarScanner.this.getClass(), ex), Apoio.getPathLogs(FrmBarScanner.this), Apoio.getArqErr());
+
+                }
+
+            }
+
+        });
 
     }
 
@@ -617,8 +685,8 @@
         int iCodRetorno = (int) objects[0];
         AlertDialog alertDialog = (AlertDialog) objects[1];
 
-        // Only code 1 on the invalid-code dialog re-arms scanning. Any other combination leaves
-        // the gate closed.
+        // Only code 1 on the dialog held in dlgErroLeitura, for an invalid code or a failed
+        // detection, re-arms scanning. Any other combination leaves the gate closed.
         if (iCodRetorno == 1) {
 
             if(alertDialog == dlgErroLeitura){
